The journal's search test only ever searches the active list, and no quest is ever finished in it. Nothing checks that a finished quest stays out of an active-list search, that the completed list can be searched, or that an active quest stays out of a completed-list search.

Today searchFiltersTheQuestList sets forge_on and fetch_on, opens the journal, clicks SEARCH and types the query. Every row therefore filters the same list, which holds two running quests. The third configured quest, Say Hello, is never started or finished there, so it cannot appear. A row like "hello" would pass today with an empty list, but that proves nothing: the quest simply does not exist for the player. The filter's real edge, a match that sits in the other list, is never exercised.

I want each row to choose which list it searches, and the setup to finish Say Hello. Then a match can live in the list that is not on screen. Setting intro_done is enough to finish it. The main journal test already shows that this puts Say Hello under General in the completed list, with listColumn giving "General", "Say Hello" after a COMPLETED click. I prefer adding a boolean column to the rows over writing a separate test. The setup, SETTLE, the echo assertion and the listColumn comparison stay shared. The new rows read as plain variations of the existing ones.

When a row does not switch lists, the script still needs one step in that position. A plain "tick" serves, because it only advances the game by one tick before SEARCH is clicked. The existing rows keep their queries and expected lists and get false in the new column. Finishing Say Hello does not disturb them. It has no description, category or objectives, so "BLADE", "well", "smithing", "iron" and "dragon" cannot match it, and it sits in the completed list anyway.

There are three new rows. "hello" with false must give an empty list: Say Hello is finished, so the active list must not show it even though its name matches. "hello" with true must give "General", "Say Hello". "blade" with true must give an empty list, because Forge a Blade is still running and must not leak into the completed list. The echo assertion still holds for all three, since the box shows the query as typed, and "Say Hello" is never drawn as the bare quoted "hello".

@@ -227,19 +227,26 @@
     }
 
     static Stream<Arguments> searches() {
-        return Stream.of(Arguments.of("BLADE", List.of("Smithing", "Forge a Blade")),   // name, any case
-                Arguments.of("well", List.of("Chores", "Fetch Water")),                      // description
-                Arguments.of("smithing", List.of("Smithing", "Forge a Blade")),              // category
-                Arguments.of("iron", List.of("Smithing", "Forge a Blade")),                  // objective
-                Arguments.of("dragon", List.of()));
+        // query, whether the completed list is searched, the rows it shows
+        return Stream.of(Arguments.of("BLADE", false, List.of("Smithing", "Forge a Blade")),   // name, any case
+                Arguments.of("well", false, List.of("Chores", "Fetch Water")),                      // description
+                Arguments.of("smithing", false, List.of("Smithing", "Forge a Blade")),              // category
+                Arguments.of("iron", false, List.of("Smithing", "Forge a Blade")),                  // objective
+                Arguments.of("dragon", false, List.of()),
+                Arguments.of("hello", false, List.of()),                                      // finished, not active
+                Arguments.of("hello", true, List.of("General", "Say Hello")),                 // completed list
+                Arguments.of("blade", true, List.of()));                                      // active, not finished
     }
 
     @ParameterizedTest
     @MethodSource("searches")
-    void searchFiltersTheQuestList(String query, List<String> rows) {
-        journalConfig(dir);
+    void searchFiltersTheQuestList(String query, boolean completed, List<String> rows) {
+        journalConfig(dir);
+        // Say Hello is finished, so a match in the list not shown must stay out. Rows that keep the
+        // active list spend a plain tick where the others click COMPLETED.
         String out = Game.play(dir, "op", "/npc flag set smith forge_on 1", "/npc flag set smith fetch_on 1",
-                "/legendarynpc journal", SETTLE, "tick", SEARCH, "type " + query, "screen", "quit");
+                "/npc flag set smith intro_done 1", "/legendarynpc journal", SETTLE, "tick",
+                completed ? COMPLETED : "tick", SEARCH, "type " + query, "screen", "quit");
         String screen = Game.screens(out).get(0);
         // The query is echoed in the search box exactly as typed, capitals included.
         assertTrue(screen.contains("\"" + query + "\""), screen);
